One badly formed number can cost the user a whole page of orders. If the server sends an empty string, a date or a value too large for an int in endtime, person_nums, stock or last_page, Gson rejects the entire response and none of the good rows appear. For these four keys, a value that cannot be read as an int should count as absent and give 0, with the rest of the page intact. Readable values, including quoted numbers, must give what they give today. Order status and goods type should still be rejected when unreadable.

The weakness is already written down in this class. The comment on endTime says that a non-numeric string or a value beyond the int range makes Gson fail the whole page. That is accurate, and it is a poor trade: an end time is one detail of one row, yet a bad one takes every other row with it. The same holds for any plain int field here, because they all go through Gson's built-in int reading, which throws when the token cannot be turned into an int.

The damage is out of proportion because of how the callers work. The order fragments test the entity and its data list for null or emptiness, then copy lastPage and hand the list to an adapter. They are prepared for an empty page, but nothing there can rescue rows from a response that never becomes an entity. The failure happens before they get a say, so the repair belongs where the fields are bound to their keys.

Take a row whose endtime is the empty string, a common way for a backend to say that a time is not set. Today Gson tries to read an int from it, gets a NumberFormatException, reports it as a syntax error, and the caller gets no page at all. With a tolerant reading of that key, endTime is 0 and every other field of the row, and every other row, arrives as sent. A numeric endtime of 4102444800 behaves the same way: it is a perfectly good number, but it is above 2147483647, so today it also loses the page, and afterwards it gives 0.

I choose 0 because the class already uses it for absence. The file comment says missing keys leave ints at 0, and the one on lastPage admits that a missing key and a real 0 cannot be told apart. An unreadable value carries no more information than a missing one, so giving it the same result adds no third case for callers. A sentinel such as -1 would be a new value that no existing reader expects.

For oversized numbers I consider clamping to the int maximum instead. It looks kinder for a far-off end time, but it invents a figure the server never sent, and a stock of 2147483647 on screen is worse than none. It would also turn a time sent in milliseconds into a plausible but wrong moment. Treating everything unreadable alike is easier to explain and to test.

Changing the fields to String, as the amounts are, is the other option the class itself suggests. That would break whoever reads these as ints; the fragments, for instance, take lastPage straight from the entity. Widening to long would help only with oversized values, do nothing for an empty string, and still change the type. Keeping the int fields and changing only how they are read leaves the callers' code alone.

Gson's JsonAdapter annotation fits this well. It attaches a TypeAdapter to a single field, so tolerance is chosen key by key and no Gson instance has to be configured. Registering a tolerant int adapter globally would be shorter here, but it would alter every other model parsed by the same instance, which is far more than is wanted.

Choosing key by key matters, because 0 is not harmless everywhere. For end_time-like details, a person count, a stock figure or the page count, it reads as nothing known. For order_status it could be taken for a real status, and a user might then be offered the wrong action on an order. A loud failure is the safer result there, so that field keeps Gson's own reading, and I put the reason beside it so nobody extends the tolerance for the sake of symmetry. The goods type field stays strict on the same grounds.

The page count deserves a second thought. If last_page is unreadable and becomes 0, the fragments probably conclude that there is nothing more to load, so later pages may be out of reach. That is still better than showing nothing, and it is exactly what a response without last_page does already. The comment on the field should say that this third case shares the value.

Values that work today must keep working, and Gson is more generous than a bare Integer.parseInt. It accepts a quoted "12", and it also accepts "12.0" or 1e3, because it falls back to a double and checks that nothing is lost in the conversion to int. My parse method follows the same two steps, so a stock of "12.0" is 12 before and after. Skipping the second step would quietly turn such a value into 0, which would be a regression disguised as tolerance.

The boundary works through that comparison. For 2147483647 the first step succeeds and the value comes back whole. For 2147483648 the first step throws, the double parse gives 2147483648.0, and the cast to int saturates at 2147483647. The two differ, so the result is 0. A fraction such as 12.5 casts to 12, differs as well, and also gives 0, where today it fails the page. NaN never equals anything, so it needs no special branch.

Tokens that are not numbers or strings need care of a different kind. If the server sends false, an empty array or an object under one of these keys, the adapter has to consume the whole value, or the reader is left in the middle of it and the next key fails. So it peeks first, calls skipValue for anything other than a number or a string, and returns 0. Broken JSON is not covered: the reader itself still throws an IOException for that, and it should, since nothing after the break can be trusted.

Writing stays plain: the adapter passes the value to the JsonWriter as a number, as an int field is written now. Field names, types and JSON keys are untouched. Two things outside this class still have to be checked. Annotating a field with JsonAdapter needs Gson 2.3 or later, which the project probably has, and if release builds are shrunk, the rules should keep the adapter's no-argument constructor, because Gson creates it by reflection.

A test can parse small JSON pages with a plain Gson. It should pin down two rows where the first has an empty endtime, and expect both rows with endTime 0 on the first. It should cover stock as 12, "12", "12.0", 2147483647 and 2147483648, expecting 12 three times, then the maximum, then 0. It should put an array under person_nums followed by another key, to prove that the reader stays in step, and use an unreadable last_page with good rows. Finally, it should check that an order_status of "abc" still throws, since that strictness is intended.

@@ -3,12 +3,20 @@
  * last_page is stored as an int. Each DataDTO row is flat, carrying the order's own fields and,
  * after them, a few goods fields such as main_thumb, price and stock at the same level instead of
  * in a nested goods object. Missing keys leave ints at 0 and Strings and the list at null, while
- * an empty data array gives an empty list.
+ * an empty data array gives an empty list. For last_page, endtime, person_nums and stock a value
+ * that cannot be read as an int counts as missing and gives 0 too; in every other int field it
+ * makes Gson fail the whole page.
  */
 package com.norvevia.sellauction.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,9 +33,11 @@
     @SerializedName("data")
     public List<DataDTO> data;
     /**
-     * Stays 0 when last_page is missing, the same value the int takes if the server sends 0, so
-     * the two cases cannot be told apart here.
-     */
+     * Stays 0 when last_page is missing and becomes 0 when it cannot be read as an int, the same
+     * value the int takes if the server sends 0, so the three cases cannot be told apart here.
+     * The rows of the page are kept in all of them.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("last_page")
     public int lastPage;
 
@@ -55,6 +65,10 @@
         public String payId;
         @SerializedName("paytime")
         public String paytime;
+        /**
+         * Deliberately left to Gson's own int reading: a 0 put in place of an unreadable value
+         * could be taken for a real status, so such a value still fails the page.
+         */
         @SerializedName("order_status")
         public int orderStatus;
         @SerializedName("openid")
@@ -108,9 +122,11 @@
         @SerializedName("machining")
         public int machining;
         /**
-         * endtime is an int: a non-numeric string or a value beyond the int range makes Gson fail
-         * the whole page.
-         */
+         * endtime is an int: an empty or non-numeric string, or a value beyond the int range,
+         * gives 0 as a missing key does, and the rest of the row is still read. An oversized
+         * value is not cut down to the int maximum, which would pass for a real time.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("endtime")
         public int endTime;
         @SerializedName("jifen")
@@ -149,6 +165,10 @@
         public String topPrice;
         @SerializedName("turn_price")
         public String turnPrice;
+        /**
+         * 0 when the key is missing or its value cannot be read as an int.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("person_nums")
         public int personNums;
         @SerializedName("order_type")
@@ -187,13 +207,69 @@
         public String per;
         @SerializedName("author")
         public String author;
+        /**
+         * 0 when the key is missing or its value cannot be read as an int.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("stock")
         public int stock;
         /**
          * type and stock are the only ints among the merged goods fields; both stay 0 when the row
-         * carries no such keys.
+         * carries no such keys. Unlike stock, an unreadable type still fails the page, because a
+         * 0 in its place could be taken for a real type.
          */
         @SerializedName("type")
         public int type;
     }
+
+    /**
+     * Reads an int without failing the page when the value is unusable. Whatever Gson itself
+     * accepts for an int gives the same result here, including quoted numbers and whole numbers
+     * written as 12.0 or 1e3. Anything else gives 0, the value a missing key leaves behind.
+     * Malformed JSON is still an error.
+     *
+     * Only meant for fields where 0 is harmless; ids and states should not use it.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, booleans, arrays and objects: consume the whole value so that the reader
+                // stands at the next key
+                in.skipValue();
+                return UNREADABLE;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries a plain int first and then a double that must convert to an int without loss, so
+         * fractions and values beyond the int range count as unreadable.
+         */
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // may still be a whole number in another notation, such as 12.0
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            // the cast saturates at the int limits, so an oversized number differs from it
+            int whole = (int) number;
+            return whole == number ? whole : UNREADABLE;
+        }
+    }
 }
